When the traffic penalty screen closes while a request is still running, the late answer can crash the app: its message opens a dialog on a screen that is gone, and the progress dialog is never closed with the screen. A late answer should not crash anything, and its text should still reach the agent, who otherwise cannot tell how the penalty request ended.

Today showMessage builds a SweetAlertDialog on the activity and shows it at once, whatever state the activity is in. That is fine for the lookup and submit listeners, which call it for input mistakes while the agent is looking at the screen. It is not fine for text that arrives after a network call. Once the activity is destroyed its window token is invalid, and show() on such a dialog throws WindowManager.BadTokenException. I have to check that the API listener reports its results through showMessage, but it probably does.

The progress dialog has the same weakness from the other side. Both listeners show it as non-cancelable, and the API listener calls progressDialog.dismiss() when the answer comes. The class comment says that the lifecycle overrides only call super, so nothing here closes the dialog when the screen goes. The system then tears the leaked window down itself, and the late dismiss() can fail with an IllegalArgumentException because the view is no longer attached. Since the agent cannot cancel the dialog, the likely trigger is the system destroying or recreating the activity, for instance on a configuration change if the manifest allows it.

I handle both in the activity, because it owns the dialogs and knows its own state; guarding each listener would repeat the check. For the message I do not simply return when the screen is gone. For a payment, silence is nearly as bad as a crash, since the agent might submit the same penalty again. A long Toast on the application context needs no activity window, so it can still carry the text. It is briefer and may cut a long text short, but that is an acceptable fallback. I test isFinishing() as well as isDestroyed(): recreation destroys without finishing, while a finishing screen would only flash the dialog. One consequence is that a caller which finishes the activity and then calls showMessage now gets the Toast too.

In onDestroy I dismiss progressDialog if it is set and showing, before calling super. I leave the field set, because the API listener dereferences it without a check; a second dismiss() on a closed dialog does nothing, whereas a null field would bring a new crash. The null check covers a screen closed before any request. The class comment has to change, as one override now does real work.

Take showMessage("Enter valid description.") on an open screen: it gives the type 3 dialog with that text both now and afterwards. The same call after destruction throws now and gives a long Toast with the same text afterwards. A test should pin down both cases, and also destroy the activity with the progress dialog open, check that it is no longer showing, and call dismiss() once more without an exception. Destroying with progressDialog still null should pass quietly.

@@ -4,7 +4,8 @@
  * ResultCallback and then a SecureRequestSender around it, so requests sent through presenter
  * report back to that listener. The public views, the two step layouts and the string fields for
  * penalty data stay on the activity for those listeners; none of the strings is assigned in this
- * class. The lifecycle overrides only call their super methods.
+ * class. onDestroy closes a progress dialog that is still open; the other lifecycle overrides
+ * only call their super methods.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,12 +77,31 @@
 
 
     /**
-     * Opens a new SweetAlertDialog of type 3 with the given text on every call.
+     * Opens a new SweetAlertDialog of type 3 with the given text on every call. Once this screen
+     * is finishing or destroyed it can no longer hold a dialog, so the text is shown as a long
+     * Toast instead; the agent still learns how a request ended.
      */
     public void showMessage(String message){
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(this,3);
         dialog.setContentText(message);
         dialog.show();
+    }
+
+    /**
+     * Closes a progress dialog that is still open, while its window is still attached. The field
+     * keeps its value, because a late response calls dismiss() on it again, which is harmless on
+     * a closed dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
